While the status screen is polling vehicle positions, polling stops and the user gets the failure message after five empty server replies counted over the whole session, even when good replies came in between. Only a run of consecutive empty replies should end polling.

The vehicle-position polling loop counts empty replies in activity.emptyReplyCount. While the count is 3 or less it increments the count and waits 10 s. Once the count is past 3 it clears activeFlag and sends what 1. The count is set to 0 only when the loop starts, and the comment says plainly that a good reply does not reset it. On a screen left open for a long time, an occasional empty reply, perhaps from a brief network drop, accumulates with the others. Eventually one isolated empty reply ends polling even though the server has been answering normally. The user then sees the failure path for what was really a single hiccup.

I want the limit to apply to consecutive empty replies only. The simplest fix is to set emptyReplyCount back to 0 whenever a non-empty reply parses into the expected shape, meaning a JSON array whose first element carries return_message. I place the reset after return_message is read, not straight after the empty check. That way a non-empty but malformed reply, which throws and ends in the 5 s catch wait, does not count as proof that the server is healthy. An NG_Portal_2300 reply or another return_message is still an answer from the server, so the reset applies to those too. The other-message branch stops polling anyway. I prefer this to raising the threshold, which would only postpone the same accumulation.

The threshold, the 10 s waits and the what 1 message stay as they are. Only the condition for reaching the limit changes, and the comment on the empty branch has to say so. Take the sequence empty, good, empty, empty, empty, empty. Under the present lines the count goes to 1, stays at 1 through the good reply, reaches 4 after three more empties, and the fourth empty after the good reply stops polling. Under the new lines the good reply resets the count to 0. The next four empties bring it to 4, and polling continues until a fifth consecutive empty arrives. Five empties in a row from the start still stop polling exactly as before.

A test should feed GetCarLastData a scripted sequence and check two things. Interleaved good replies must keep activeFlag true. Five consecutive empty replies must still send what 1.

@@ -261,9 +261,10 @@
                         if (res_irtiState.equals(""))
                         {
                             // Empty replies are tolerated while emptyReplyCount is 0 to 3, each followed
-                            // by a 10 s wait. The fifth empty reply since the loop began, after
-                            // about 40 s of waiting, stops polling and sends what 1. emptyReplyCount is
-                            // not reset by a good reply.
+                            // by a 10 s wait. The fifth empty reply in a row, after about 40 s of
+                            // waiting, stops polling and sends what 1. Any reply that parses as the
+                            // expected array resets emptyReplyCount, so scattered empty replies
+                            // over a long session do not add up.
                             if (activity.emptyReplyCount <= 3) {
                                 activity.emptyReplyCount++;
                                 Thread.sleep(10000L);
@@ -282,6 +283,9 @@
                             // return_message and detail.
                             JSONObject resultObject = (JSONObject) new JSONArray(res_irtiState).get(0);
                             String return_message = resultObject.getString("return_message");
+                            // The server answered with a well-formed reply, so the run of empty
+                            // replies is broken and counting starts again from 0.
+                            activity.emptyReplyCount = 0;
                             String nodeId;
                             if (!return_message.equals(""))
                             {
